The recorder sorts performance records by category as they come in, but its only read hands back every category in one combined list. Anyone interested in just the script records, or in one of the less common categories, has to pick them out by hand. Let callers ask for the records of a single category, including those that have none. The full read must stay as it is.

The class goes to the trouble of keeping three buffers by category, yet that sorting is lost on the way out. The no-argument snapshot() appends copies of otherBuffer, jsBuffer and cppBuffer to one list and returns it. A caller who wants one category has to walk that list and compare categories itself, and has to remember that a category may be null while doing so.

The obvious shortcut is to map the requested category to its buffer and return that buffer's copy. That works for "js" and "cpp", but otherBuffer takes everything else, so asking for "render" would also return records of any other unlisted category and those with none. It would need a filter there anyway. It also trusts that a record still has the category it was filed under, and I would rather compare what the record says when it is read. So I filter the combined result by exact category, in a snapshot overload that takes the category as its argument.

Calling snapshot() for the source, instead of reading the fields, has a second benefit. I know that DumpRecorder extends this class and builds its own combined list on top of super.snapshot(). Because the overload goes through the overridable method, a DumpRecorder filters its own full list and needs no override of its own. The price is that all three buffers are copied even when only one category is wanted. For a read that is probably occasional, I accept that.

Suppose otherBuffer holds a with a null category and b with "render", jsBuffer holds c with "js", and cppBuffer holds d with "cpp". Today the only answer is a, b, c, d, and that call keeps giving exactly this. With the overload, "render" gives b alone, "js" gives c, and null gives a. "JS" gives an empty list, since the comparison is exact, in line with the exact sorting the class comment describes. Objects.equals covers null on either side, so a record without a category neither throws nor slips into another category's result. The order within a result is the order of the combined list, so it is no more sorted by time than that one is.

The interfaces stay untouched, because widening RecordCollector would oblige every implementer to follow. The consequence is that a caller needs a reference of type CompositeRecorder, or a subclass, to use the new read. The class comment describes snapshot(), so it should mention the filtered form too. Tests should pin the five calls above, two different unlisted categories being kept apart, and the returned list being a fresh one whose modification leaves later reads alone. One more case should use a subclass that adds a record in its own snapshot() and check that the filtered read finds it.

@@ -1,13 +1,15 @@
 /*
  * Sorts performance records into three buffers by exact category: "js", "cpp", or everything else.
  * Each factory method builds a record, passes it through add() so a subclass override also decides
- * where it goes, and returns it. snapshot() joins copies of the buffers in a fixed order, and
- * clear() empties all three.
+ * where it goes, and returns it. snapshot() joins copies of the buffers in a fixed order,
+ * snapshot(category) keeps only the records of one category from that result, and clear() empties
+ * all three.
  */
 package com.meituan.msc.util.perf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeRecorder implements PerfReporter, RecordCollector {
 
@@ -57,6 +59,24 @@
         all.addAll(jsBuffer.snapshot());
         all.addAll(cppBuffer.snapshot());
         return all;
+    }
+
+    /**
+     * Returns the records whose category is exactly the given one, in the order snapshot() has
+     * them. A null category selects the records that have none. The list is always a new one, and
+     * it is empty when nothing matches.
+     *
+     * This filters snapshot() instead of reading a single buffer, because otherBuffer mixes
+     * categories and a subclass may put further records into its own snapshot().
+     */
+    public List<PerfRecord> snapshot(String category) {
+        List<PerfRecord> matching = new ArrayList<>();
+        for (PerfRecord record : snapshot()) {
+            if (Objects.equals(category, record.getCategory())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
 
